The weather screen reports forecast problems poorly. While a load is still running and no days have arrived, it already claims the four-day forecast is unavailable. If the days are there but the view model reports an error, that error is never shown, so old figures can pass for fresh ones. A blank error leaves an empty line, and the full-screen hint for missing weather ignores the reported error altogether. Users should be able to tell loading, failed and possibly outdated forecasts apart, and see the reported reason whenever one exists. Existing days must stay visible.

The screen already collects everything it needs: weather, the daily list, a loading flag and forecastError. The trouble is how little of that reaches the user. forecastError is consulted in a single spot, the text shown when the daily list is empty, and there it is only compared with null through the elvis operator. Some of the other combinations of these states either hide the error or say something that is not true.

The most misleading case is the running load. The content is shown as soon as weather is non-null, whatever loading says, so with weather present, an empty daily list, loading true and a null error, the user reads "4-Tage-Vorhersage nicht verfügbar." even though the forecast may arrive a moment later. With the new wording the same state reads "4-Tage-Vorhersage wird geladen …", and the unavailable text is kept for the state where nothing is loading and no reason is known.

The second case is the opposite: four days in the list and forecastError set to, say, "Keine Verbindung". Today the else side draws the card and the error vanishes. I want a muted line above the card reading "Möglicherweise veraltet. Keine Verbindung". I say "möglicherweise" on purpose, because the screen only knows that days and an error exist together, not how old the days are. Replacing the card with the error would be simpler, but it would take usable data away from the user, and the screen already prefers showing existing weather over a spinner.

Blank errors need a decision too. An empty string is not null, so the elvis operator lets it through and the user sees a heading with nothing under it. I treat blank as no error, once, right after the flow is collected, and use that cleaned value everywhere. A plain local val also has a practical benefit: forecastError is a delegated property and cannot be smart-cast, while the local can, so the branches below need neither `!!` nor repeated fallbacks.

For the empty list the order of the checks matters. I put a reported error first, then loading, then the fixed fallback. Testing loading first would hide an error that is displayed today if the flag is still true when the error arrives, and I have no reason to change that. So an empty list with "Keine Verbindung" keeps showing exactly that text, whether or not loading is set. Only the null or blank error gets different treatment while a load runs.

The last branch, with no weather and nothing loading, gives fixed advice about location permission and connectivity. That advice stays word for word, since it also has to cover the state before any load has started. When an error is known, it follows underneath, because it may be more specific than the general advice. Whether the view model sets forecastError when the current weather is missing as well still has to be checked; if it does not, the hint simply looks as it does now. A Column has to wrap the two texts, because the surrounding Box would otherwise draw them on top of each other.

The same muted text now appears in three situations, so I give it one small private composable with the colour and style the empty-list text uses today. It takes an optional alignment, since a long message under the centered advice should wrap centered, while inside the list it should stay at the start edge. I considered the error colour for the outdated notice, but the days remain readable and the current failure text is muted as well, so a loud colour would overstate it.

A test should pin the combinations by state: an empty list with a null error, once with loading true and once with it false; an empty list with a non-blank error; an empty list with a blank error, which must give the fixed fallback when idle; a filled list with an error, where both the notice and the rows are present; and a filled list without one, where no notice appears. For missing weather, the advice should stand alone with a null error and be followed by the reason otherwise.

@@ -76,6 +76,8 @@
     val hourlyForecasts by model.hourly.collectAsState()
     val loading by model.loading.collectAsState()
     val forecastError by model.forecastError.collectAsState()
+    // A blank error counts as no error. Unlike the delegated property, this local can be smart-cast.
+    val forecastProblem = forecastError?.takeIf { it.isNotBlank() }
     // Selection lives in composition state, not in the view model, so it resets when this
     // composable leaves the composition. Null means no dialog is open.
     var selectedDay by remember { mutableStateOf<DailyForecast?>(null) }
@@ -117,17 +119,24 @@
                         item { HourlyForecastCard(hourlyForecasts) }
                     }
                     item { Text("4-Tage-Vorhersage", style = MaterialTheme.typography.titleMedium) }
-                    // An empty daily list shows the view model's error text, or the fixed fallback
-                    // when that error is null.
+                    // An empty daily list shows the view model's error text first. Without one, a
+                    // running load is told apart from a forecast that is not available.
                     if (dailyForecasts.isEmpty()) {
                         item {
-                            Text(
-                                text = forecastError ?: "4-Tage-Vorhersage nicht verfügbar.",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium
+                            ForecastHint(
+                                when {
+                                    forecastProblem != null -> forecastProblem
+                                    loading -> "4-Tage-Vorhersage wird geladen …"
+                                    else -> "4-Tage-Vorhersage nicht verfügbar."
+                                }
                             )
                         }
                     } else {
+                        // Existing days stay visible despite an error, so the error is reported
+                        // above them rather than in their place.
+                        if (forecastProblem != null) {
+                            item { ForecastHint("Möglicherweise veraltet. $forecastProblem") }
+                        }
                         item {
                             // All daily rows sit in one card inside a single lazy item, so they
                             // are composed together rather than one item per day.
@@ -166,11 +175,18 @@
             ) {
                 // Shown when there is no weather and nothing is loading. This covers both a failed
                 // load and the state before any load has started.
-                Text(
-                    "Wetter aktuell nicht verfügbar. Standort-Berechtigung und Internetverbindung prüfen.",
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "Wetter aktuell nicht verfügbar. Standort-Berechtigung und Internetverbindung prüfen.",
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // A reported error may be more specific than the general advice above.
+                    if (forecastProblem != null) {
+                        Spacer(Modifier.height(8.dp))
+                        ForecastHint(forecastProblem, textAlign = TextAlign.Center)
+                    }
+                }
             }
         }
     }
@@ -346,6 +362,20 @@
 }
 
 /**
+ * Muted text that explains a missing, loading or possibly outdated forecast. Without an alignment
+ * the text starts at the start edge.
+ */
+@Composable
+private fun ForecastHint(text: String, textAlign: TextAlign? = null) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Shows the value above a smaller, muted label, both centered horizontally.
  */
 @Composable
